The death-limit confiscation handles its two block kinds with two copies of the same nested check-and-remove code. The copies differ only in the block referenced. Adding a third kind, or changing how removal works, means copying or editing both copies by hand, and it is easy for them to drift apart, for example in the predicate or the slot count. The rule should be written once and applied to a single ordered list of block kinds. In-game behaviour must stay exactly as it is today: the same kinds, the same order, the same threshold and the same checks.

Right now, once Death is strictly greater than the DEATHAMOUNT game rule, the execute method runs two nearly identical blocks of code. Each block checks that the entity is a Player whose inventory passes m_36063_ against a fresh ItemStack of one block. Each then rebinds the same entity as a Player and builds a second ItemStack of that block. It calls m_36022_ with a predicate that compares items by identity, a count of 2304, and the result of _player.f_36095_.m_39730_(). The first block uses Blocks.f_50080_ and the second uses Blocks.f_50258_. Nothing else separates them but their comments, and even the comment explaining that the predicate ignores count and tag data is written out twice.

The problem is the duplication, not any wrong result. The list of confiscated kinds is not written down anywhere as a list. It exists only as two pasted copies, so extending it means pasting a third copy. Every later change to the removal, such as the predicate or the 2304 figure, has to be repeated in each copy. The redundant second instanceof Player rebinding is also repeated, and a comment has to point it out.

I want one private helper that does the check-and-remove for a single block, and one static array that names the kinds in order. The execute method then loops over the array inside the existing threshold branch. The helper folds the two instanceof tests into one: if the entity is a Player and the inventory check against a new stack of the block passes, it builds the stack to remove and calls m_36022_ with the same arguments as today. Because the predicate captures _stktoremove, a local set once in the helper, the lambda still compiles as effectively final.

Another shape the code suggests is to keep the two branches and factor out only the m_36022_ call. That would still leave the list of kinds spread across separate if statements, which is the real awkwardness. Another is to build the list on every tick inside execute. That allocates for no reason each tick, whereas a static final Block array is built once. Blocks.f_50080_ and Blocks.f_50258_ are vanilla fields that are already set up by the time a mod's event subscribers load, so reading them in a static initializer is safe. The array needs an import of net.minecraft.world.level.block.Block. ItemStack already accepts a Block as its constructor argument, as the current code shows.

Order and independence must stay as they are. Today the first kind is checked and removed, then the second kind is checked on its own, so both can be removed in the same tick. The array lists f_50080_ first and f_50258_ second, and the loop calls the helper once per entry with no early exit, so that behaviour carries over. Each entry still gets a new ItemStack for the m_36063_ check and another for the predicate, just as the two blocks do now.

Take Death at 4.0 with DEATHAMOUNT at 3, and a player holding stacks of both kinds. Today 3 < 4.0 holds, the first block removes every f_50080_ stack, and then the second removes every f_50258_ stack. After the change, the same comparison holds, and the loop calls the helper for f_50080_ and then for f_50258_, with identical m_36022_ calls, so the result is the same. With Death at 3.0 and the rule at 3, 3 < 3.0 is false, and neither version enters the branch. A player holding only the second kind fails the first check and loses the second kind in both versions.

The non-player case is unchanged. Today a non-player entity that passes the threshold test fails both instanceof Player checks and nothing happens. In the helper it fails the single combined check, so again nothing happens. A null entity still returns early before the comparison. The public execute(LevelAccessor, Entity) overload and the tick subscriber keep their signatures, so any other procedure calling execute still works.

Comments need updating so they stay true. The file header says the procedure removes two kinds of block item. That is still true, but it should now say the kinds come from a fixed list, which holds two today. The comment about the second kind being checked after the first moves into the loop's description, and the comment about the redundant rebinding goes away along with the rebinding. The note on identity matching moves into the helper, where it now appears once.

A test should pin down that the inventory keeps nothing of either kind after one end-phase tick with Death above the rule. It should also check that the inventory is untouched when Death equals the rule, and that a player holding only one kind loses exactly that kind. A non-player entity passed through the public overload should be left alone, and the kinds should be processed in array order.

@@ -1,7 +1,8 @@
 /*
- * Once per end-phase player tick, removes two kinds of block item from a player's inventory while
- * Death exceeds the DEATHAMOUNT game rule. Each kind is removed only after an inventory check
- * against a new stack of it passes. Both checks repeat every tick, so matching items that come
+ * Once per end-phase player tick, removes each kind of block item in a fixed list (two kinds today)
+ * from a player's inventory while Death exceeds the DEATHAMOUNT game rule. Each kind is removed only
+ * after an inventory check against a new stack of it passes. The checks repeat every tick, so
+ * matching items that come
  * back are taken again until Death falls to the rule or below, for instance through
  * LowerDeathProcedure or ResetSoulProcedure.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -23,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class TakeBlocksPastDeathLimitProcedure {
+	/**
+	 * The block item kinds taken from a player past the death limit, in the order they are checked
+	 * and removed. Each kind is checked on its own, so several kinds can be removed in the same tick.
+	 */
+	private static final Block[] CONFISCATED_BLOCKS = {Blocks.f_50080_, Blocks.f_50258_};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this twice per tick, in the START and END phases, so without this check the
@@ -50,25 +58,22 @@
 		if (world.m_6106_().m_5470_().m_46215_(ModModGameRules.DEATHAMOUNT) < (entity.getCapability(ModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ModModVariables.PlayerVariables())).Death) {
 			// Death is a double, so a fractional count such as 3.5 with the rule at 3 also
 			// triggers removal.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50080_))) {
-				// Rebinds the same player that the check above already matched.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50080_);
-					// The predicate matches on item identity only, so stacks with any count or tag
-					// data qualify.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2304, _player.f_36095_.m_39730_());
-				}
-			}
-			// The second kind is checked on its own after the first, so both kinds can be removed
-			// in the same tick.
-			if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(Blocks.f_50258_))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(Blocks.f_50258_);
-					// Like the first removal, the predicate matches on item identity, so any stack
-					// of this kind qualifies whatever its count or tag data.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2304, _player.f_36095_.m_39730_());
-				}
+			for (Block block : CONFISCATED_BLOCKS) {
+				takeBlock(entity, block);
 			}
 		}
 	}
+
+	/**
+	 * Removes every stack of the given block item from the player's inventory, but only after an
+	 * inventory check against a new stack of it passes. Entities that are not players are left alone.
+	 */
+	private static void takeBlock(Entity entity, Block block) {
+		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(block))) {
+			ItemStack _stktoremove = new ItemStack(block);
+			// The predicate matches on item identity only, so stacks with any count or tag data
+			// qualify.
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2304, _player.f_36095_.m_39730_());
+		}
+	}
 }
